A tag type can be retired as a whole today: its tag ids can be read and its rows deleted. A single tag group inside a type can only be fetched as full tags. Clearing one outdated group therefore means deleting every group of that type. Callers should be able to ask for just the ids of one type and group, each id once, and to delete just that group's rows and learn how many went. Other groups and types must stay untouched, and a group with no rows should give an empty result and a count of zero. Existing calls keep working as they do.

The class treats a type as the unit of removal. The header comment says that the methods query by Type alone or by Type with TagGroupId, yet the only deletion it mentions is of several types in one transaction. The narrower key exists for reading and has no counterpart for deleting. The ids have the same gap: getIdsByType takes a database and a type, and nothing returns ids for one group.

The program's tag handler shows why both halves matter. It adds the result of getIdsByType to a set called obsoletedTags, and it calls deleteByTypes with a type's mapping keys. So ids are probably noted before their rows go, so that something else can be cleaned up. A caller who wants to retire one group needs the same pair of steps. A delete alone would leave that caller fetching whole tags just to learn their ids.

Take three rows of type "eye": ids 11 and 12 in group 7, and id 13 in group 8. To clear group 7 today, a caller passes "eye" to deleteByTypes and loses 13 as well, then has to write it back. With the new methods, getIdsByTypeAndGroupId(db, "eye", "7") gives {11, 12}, and deleteByTypeAndGroupId(db, "eye", "7") removes those two rows and returns 2. Row 13 is never matched. For group "9", which has no rows, the set is empty and the count is 0.

The id lookup could be built on getByTypeAndGroupId by collecting the id of each tag. That would read names and image URLs and build objects only to discard them. I prefer a query that selects only the Id column and reads it at index 0. The results go into a LinkedHashSet, as in getIdsByType, so repeated ids collapse and first-seen order is kept. The failure handling matches what the class does for cursors: log with the method name, rethrow, and close the cursor in a finally block.

Both new methods go straight to SQLiteDatabase, so they need the table name, which is now a literal in the constructor call. I put it in a private constant and use it there too, so the name cannot drift between the base class and the new statements. The constructor still passes the value "GenericTag". The constant is a compile-time string, so building the shared instance during class initialisation is safe whatever the order of the fields.

The condition gets a constant of its own, for a stronger reason. The ids a caller collects must be those of the rows the delete removes, and two separately typed conditions could come apart later. With one GROUP_SELECTION and the same argument order, type first and groupId second, both methods pick the same rows as long as the table does not change in between. A caller who needs that guarantee against other writers can wrap both calls in a transaction on the same database object, so I do not open one here. The delete is a single statement and either happens entirely or not at all, so the transaction that deleteByTypes needs for its several deletes has no purpose in it.

The group id stays a String, because callers already hold it in that form for getByTypeAndGroupId. SQLite converts a bound text value when the column is declared with a numeric type, so "7" matches a stored 7. The table declaration still has to be checked on this point, though the existing lookup by group probably rests on the same behaviour. Null arguments are refused up front, as in the neighbouring methods. The header comment has to mention the group deletion, since its present wording would otherwise be incomplete.

A test should insert two groups under one type and a group with the same number under a second type. It should check that the ids come from the requested pair only, that the delete returns the number of matching rows, and that the other rows survive. It should also cover two rows sharing an id within the group, if the table's key allows that, expecting one entry in the set and a count of 2. An unknown group should give an empty set and 0.

@@ -3,7 +3,8 @@
  * which gives BaseDao that table name and the contract's column list. makeItem turns the current
  * cursor row into a tag by feeding each column to the builder. toContentValues does the reverse
  * with the same five column names, so the two methods must change together. The other methods
- * query by Type alone or by Type with TagGroupId, and delete several types in one transaction.
+ * query by Type alone or by Type with TagGroupId, and delete either several types in one
+ * transaction or a single tag group of one type.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -28,10 +29,14 @@
 public final class GenericTagDao extends BaseDao {
 
     private static final String TAG = "GenericTagDao";
+    private static final String TABLE_NAME = "GenericTag";
+    // Matches the rows of one tag group within one type. The arguments are the type and then the
+    // group id as text. Reading ids and deleting share it, so both pick the same rows.
+    private static final String GROUP_SELECTION = "Type = ? AND TagGroupId = ?";
     public static final GenericTagDao instance = new GenericTagDao();
 
     private GenericTagDao() {
-        super(TAG, "GenericTag", Contract.GenericTag.ALL_COLUMNS);
+        super(TAG, TABLE_NAME, Contract.GenericTag.ALL_COLUMNS);
     }
 
     @NonNull
@@ -86,6 +91,35 @@
     }
 
     @NonNull
+    public final Set<Long> getIdsByTypeAndGroupId(@NonNull SQLiteDatabase db,
+                                                  @NonNull String type,
+                                                  @NonNull String groupId) {
+        requireNonNull(db);
+        requireNonNull(type);
+        requireNonNull(groupId);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+              TABLE_NAME,
+              new String[]{"Id"},
+              GROUP_SELECTION,
+              new String[]{type, groupId},
+              null, null, null
+                             );
+            Set<Long> ids = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } catch (Throwable thr) {
+            Log.d(TAG, "[getIdsByTypeAndGroupId] failed", thr);
+            throw thr;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    @NonNull
     public final Set<Long> getIdsByType(@NonNull SQLiteDatabase db, @NonNull String type) {
         requireNonNull(db);
         requireNonNull(type);
@@ -118,4 +152,14 @@
             db.endTransaction();
         }
     }
+
+    // Returns the number of rows deleted, which is 0 when the type has no such group.
+    public final int deleteByTypeAndGroupId(@NonNull SQLiteDatabase db,
+                                            @NonNull String type,
+                                            @NonNull String groupId) {
+        requireNonNull(db);
+        requireNonNull(type);
+        requireNonNull(groupId);
+        return db.delete(TABLE_NAME, GROUP_SELECTION, new String[]{type, groupId});
+    }
 }
